A thermostat that needs a PIN can leave the user without setup instructions. If the PIN reply is an empty array or does not start with an object, the observer fails with a NullPointerException. If the reply carries no PIN, an empty or meaningless text is passed on as if it were one. If there is no view model to send the request, the loader disappears and nothing follows. In all these cases the user should get the instructions without a PIN, as other devices do. A real PIN must still arrive unchanged, and a malformed reply must still raise its JSONException.

The observer serves two streams. The fragment registers it with type 0 on thermostatUrlData and with type 1 on authorizationData. For a device whose name matches, the two form a chain: the first run sends a PIN request, and the second run, on the reply, calls setupInstructions. Every other device skips the chain and gets setupInstructions immediately, with null where the PIN would be. So the code already has a way to say that there is no PIN, but the matching device never uses it.

The chain can break in three places. The most visible is the reply itself. The default branch parses the array and then calls optString directly on jSONArray.optJSONObject(0). That accessor returns null when index 0 is absent or holds something other than an object, so the chained call throws NullPointerException. The existing comment states this as a precondition, yet the array comes from a server and nothing here enforces it. The surrounding catch names only JSONException, so the failure escapes from onChanged.

The second place is quieter. optString never reports a missing key; it returns an empty string, and optString5 goes straight into setupInstructions. The receiver therefore gets a non-null PIN with nothing in it, which cannot be told apart from a real one by a null check. On Android there is a further twist: optString turns an explicit JSON null into the four-letter text null, which would pass even a check for emptiness.

The third place is in the type 0 branch. For a matching device the loader is hidden first, then the view model is tested, and if it is null the method simply returns. No request goes out, so no reply from this attempt can trigger the other branch. The user probably sees a screen with the loader gone and no instructions. I expect this to be rare, since the observed streams probably come from the same view model, but the code allows for the case and then does nothing useful with it.

All three have the same answer: call setupInstructions with the selected thermostat and null. That call would now be needed in four spots, counting the existing one for other devices, so I put it in one small private method that takes the fragment. I declare JSONException on it because setupInstructions probably parses the JSON it receives; if it does declare that exception, it still reaches the same catch as today, and if it does not, the declaration is harmless.

For the reply I keep reading the first element only. Scanning the array for any entry with a PIN is tempting, but it would change which entry counts, and nothing in this code suggests that later elements mean the same thing. A check before the chained calls is enough: if index 0 is not an object, set up without a PIN and return. The existing reads below it then always have an object to work on, and I can leave them as they stand.

The text that was read gets its own check. It rejects anything blank and anything equal to the text of JSONObject.NULL. I compare against that constant's string form rather than writing the word out, so the reason for the comparison is clear. I trim only for the test, not for the value: a PIN with surrounding spaces is still handed over exactly as it arrives. The one theoretical cost is that a PIN literally spelled null would be refused, which I accept.

Some inputs make the difference concrete. With the reply [] the present code gets null from optJSONObject(0) and throws NullPointerException; afterwards it calls setupInstructions with the selected thermostat and null. With [{"code":"x"}] it now passes an empty string as the PIN, and afterwards passes null. With an object whose PIN is AB12, both versions pass AB12, so the ordinary path gives the same result.

I deliberately do not catch a parse failure of the reply. Text that is not a JSON array at all is a different kind of problem from a well-formed reply without a PIN, and the class states that a JSONException from any parse is rethrown unchecked. Turning that into a silent fallback would hide a broken response. The same goes for the request itself: when a view model exists, the call goes out as before, and Objects.requireNonNull on the client keeps its meaning.

Three comments become false and need to follow the behaviour. The class comment describes only the first element's PIN being passed on, so it has to mention the fallback. The note in the matching branch says that only the other branch sets up instructions for such a device, which no longer holds without a view model. The remark about index 0 describes a requirement on the array that turns into a handled case. One thing still has to be checked outside this class: that setupInstructions shows something sensible for a matching device when the PIN is null, since until now null reaches it from here only for other devices.

A test should drive onChanged with type 1 and record the second argument of setupInstructions. Worth pinning down are an empty array, an array starting with a string or a null, an object without the PIN key, a blank PIN and an explicit JSON null, all of which should give null, plus a normal PIN and one with spaces around it, which should come through untouched. Malformed text should still raise JSONException. For type 0, a matching device with a null view model should produce exactly one call with null after the loader is hidden, and with a view model present it should produce none.

@@ -3,8 +3,9 @@
  * Type 0 stores three provider URLs on the fragment, then reads deviceName from
  * selectedThermostatJson. A matching name triggers a PIN request through the view model's
  * SmartHomeClient, and any other name sets up instructions without a PIN. Any other type passes
- * the first array element's PIN to setupInstructions. JSONException from any parse is rethrown
- * unchecked.
+ * the first array element's PIN to setupInstructions. When no PIN can be requested, or the reply
+ * holds no usable one, the instructions are set up without a PIN. JSONException from any parse is
+ * rethrown unchecked.
  */
 package app.actions;
 
@@ -55,8 +56,9 @@
                     // written in capitals still matches the lowercase text.
                     String lowerCase = optString4.toLowerCase(Locale.ROOT);
                     if (StringsKt.contains((CharSequence) lowerCase, (CharSequence) "ecobee", false)) {
-                        // Within this method, instructions for a matching device are set up only
-                        // by the other branch, which has the PIN.
+                        // A matching device normally gets its instructions from the other branch,
+                        // once the PIN reply is in. They are set up here only when no request can
+                        // be sent, because no reply would follow.
                         thermostatFragment.hideLoader();
                         SmartHomeViewModel smartHomeViewModel = thermostatFragment.viewModel;
                         if (smartHomeViewModel != null) {
@@ -67,23 +69,35 @@
                                     null, false, 4088, null);
                             return;
                         }
+                        // No view model means no request, so the device is treated like one that
+                        // needs no PIN.
+                        setUpWithoutPin(thermostatFragment);
                         return;
                     }
                     // Other devices get their instructions at once, with null in place of a PIN.
-                    thermostatFragment.setupInstructions(thermostatFragment.selectedThermostatJson, null);
+                    setUpWithoutPin(thermostatFragment);
                     return;
                 default:
                     ThermostatFragment thermostatFragment2 = this.owner;
                     String str2 = (String) obj;
                     ThermostatFragment.Companion companion2 = ThermostatFragment.Companion;
                     thermostatFragment2.dismissSharedDialog();
-                    // The array must hold an object at index 0, because otherwise optJSONObject
-                    // returns null and the chained optString call throws NullPointerException.
+                    // Only an object at index 0 can carry the PIN. The check also protects the
+                    // chained optString calls below, since optJSONObject may return null.
                     JSONArray jSONArray = new JSONArray(str2);
+                    if (!hasPinEntry(jSONArray)) {
+                        setUpWithoutPin(thermostatFragment2);
+                        return;
+                    }
                     String str3 = thermostatFragment2.selectedThermostatJson;
                     String optString5 = jSONArray.optJSONObject(0).optString("ecobeePin");
                     jSONArray.optJSONObject(0).optString("code");
-                    thermostatFragment2.setupInstructions(str3, optString5);
+                    // A usable PIN is handed over exactly as it was received.
+                    if (isUsablePin(optString5)) {
+                        thermostatFragment2.setupInstructions(str3, optString5);
+                    } else {
+                        setUpWithoutPin(thermostatFragment2);
+                    }
                     return;
             }
         } catch (JSONException e) {
@@ -96,6 +110,28 @@
         this.owner = thermostatFragment;
     }
 
+    // Sets up the instructions for the selected thermostat with null in place of a PIN. This serves
+    // devices that never use a PIN, and matching devices whose PIN is not available.
+    private static void setUpWithoutPin(ThermostatFragment fragment) throws JSONException {
+        fragment.setupInstructions(fragment.selectedThermostatJson, null);
+    }
+
+    // Tells whether the PIN reply starts with an object. An empty array does not, and neither does
+    // one whose first element is a JSON null, a plain value or another array.
+    private static boolean hasPinEntry(JSONArray reply) {
+        return reply.optJSONObject(0) != null;
+    }
+
+    // Tells whether text read from the PIN reply with optString is really a PIN.
+    private static boolean isUsablePin(String pin) {
+        // A missing key comes back as an empty string. Trimming is for this test only.
+        if (pin.trim().isEmpty()) {
+            return false;
+        }
+        // On Android an explicit JSON null comes back as the text of JSONObject.NULL.
+        return !JSONObject.NULL.toString().equals(pin);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
